The loading-dialog test only checks that the show overload with the cancelable flag set to false leaves the fragment reporting not cancelable. It never checks the dialog that is actually on screen, and it never covers passing true. The test should also pin down that the shown dialog honours the flag, and that true leaves both fragment and dialog cancelable.

Today loadingDialogShowsTheDefaultOrGivenMessage shows a ProgressDialogFragment through the overload that takes a string resource and a cancelable flag. It passes false, idles the looper, and then asserts only the message and named.isCancelable(). That value is the fragment's own field. Whether the user can dismiss the dialog with back depends on the Dialog object, which the fragment configures from that field when it prepares the dialog. So the present check would still pass if the flag were stored on the fragment but never applied to the dialog. The opposite value is not exercised at all. An overload that ignored its argument and always made the dialog non-cancelable would pass unnoticed.

I want the flag covered end to end and in both directions. The file already uses Robolectric's shadowOf, statically imported for the main looper. The same Shadows class has an overload for android.app.Dialog that returns a ShadowDialog, and that shadow records isCancelable(). requireDialog() returns the dialog as a Dialog, so shadowOf(named.requireDialog()) resolves to that overload without a new import. This reads the state the platform would act on, not the fragment's copy, and keeps to the file's style of one short assertion per fact.

Another option is to press back through the activity and check that the fragment is gone afterwards. That drags in back-dispatch behaviour that differs between fragment and activity versions, and it tests more than the flag. Reading the dialog's recorded cancelable state is narrower and states exactly what the overload promises. I also keep the existing false case intact and only add to it, so no check is loosened.

The true case gets its own test, placed with the other tests before the private helpers. A fresh ProgressDialogFragment is shown with R.string.app_name and true, then the looper is idled like every other show here. The test asserts three things: the message reads the app name through the existing message helper, named.isCancelable() is true, and the shadow dialog's isCancelable() is true. I still have to confirm that the overload applies the flag before or during the show, not after dismissal. That is probably the case, because the false case already sees the fragment not cancelable right after idling.

For example, show(fm, R.string.app_name, false) today yields only one verified cancelable value, isCancelable() == false on the fragment. With the new lines, the dialog's shadow must also report false. With show(fm, R.string.app_name, true), nothing is checked today. Afterwards, both the fragment and the dialog must report true, and the message still has to equal activity.getString(R.string.app_name). The comment above the false call now mentions the dialog as well, so it describes what the assertions check.

@@ -54,11 +54,12 @@
 
         ProgressDialogFragment named = ProgressDialogFragment.Companion.newInstance();
         // This show overload takes a string resource and a cancelable flag; passing false must
-        // leave the dialog not cancelable.
+        // leave both the fragment and the dialog it shows not cancelable.
         named.show(fm, R.string.app_name, false);
         idle();
         assertEquals(activity.getString(R.string.app_name), message(named));
         assertFalse(named.isCancelable());
+        assertFalse(shadowOf(named.requireDialog()).isCancelable());
     }
 
     @Test
@@ -89,6 +90,18 @@
         // With an EditText in the view the flag must be absent, or the field could not receive key
         // input.
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Test
+    public void loadingDialogCanBeLeftCancelable() {
+        ProgressDialogFragment named = ProgressDialogFragment.Companion.newInstance();
+        // Passing true must keep both the fragment and the dialog it shows cancelable, so back can
+        // still close it.
+        named.show(fm, R.string.app_name, true);
+        idle();
+        assertEquals(activity.getString(R.string.app_name), message(named));
+        assertTrue(named.isCancelable());
+        assertTrue(shadowOf(named.requireDialog()).isCancelable());
     }
 
     private static String message(ProgressDialogFragment dialog) {
